A vote from a logged-out user always goes through one fixed path today. The adapter casts its context to the more-votes list activity, clears that activity's "my vote" flag and opens quick login. The adapter is also built by the my-vote list screen, and any host that is not the more-votes activity cannot run that path. Such a host also cannot run its own login flow. Hosts should be able to take over logged-out votes themselves, and see which item and row were tapped. When no host takes them over, today's behaviour must stay exactly as it is.

Today the `voteClick` callback that `convert` hands to the vote progress view checks `UserInfoInstance.getInstance().isLogin()`. When the user is logged out it does two casts on `mContext`. It sets `isMyVote=false` on a `MoreVoteListActivity` and then calls `goToQuickLoginActivity()` on a `BZBaseActivity`. The comment above that branch already admits the limit: the path only works when the context is a `MoreVoteListActivity` that extends `BZBaseActivity`.

I know the adapter has two hosts. `MoreVoteListActivity` builds it with `new MoreVoteAdapter(voteList, this)`, and so does `MyVoteListActivity`. The second is probably its own activity and not a subclass of the first. If so, a logged-out vote on that screen ends in a `ClassCastException` on the first cast. Even a host that could survive the cast gets no say. It cannot remember which row was tapped, pick a different login screen, or set its own flags before login.

I want an optional hook that sees a logged-out vote before the built-in path. If nobody installs it, nothing changes, so `MoreVoteListActivity` keeps working as it does now. `MyVoteListActivity` also behaves exactly as today until it opts in. That rules out changing the constructor signature, since both existing constructor calls must keep compiling and keep their meaning. A setter, `setOnLoginRequiredListener`, fits better than a third constructor argument. The hook is optional, and the two call sites would otherwise have to pass null explicitly.

The hook is a small interface nested in the adapter, `OnLoginRequiredListener`, with one method `onLoginRequired(VotingListBean bean, int position)`. I nest it here rather than adding a method to `VoteJoinListener`. That listener lives elsewhere and both activities implement it, so adding an abstract method would break them both. A separate interface also keeps the two jobs apart. `VoteJoinListener` reacts to a vote that actually happened. The new hook reacts to a vote that could not happen because nobody is logged in.

The method returns a boolean rather than void. A host may want to handle only some cases, for example only on its own screen state, and let the rest fall through to quick login. Returning true means the host dealt with it, and the adapter stops. Returning false means the adapter does the two casts and opens quick login as before. With a void method the host would have to copy the quick-login code whenever it only wanted to add something. With the boolean it just returns false.

The position passed to the hook is read the same way the logged-in branch reads it: `helper.getPosition()` at the time of the vote, not at bind time. That matches the existing comment on the join path, and the two branches agree about which row a vote belongs to. The bean passed is the `bean` the progress view reports, not the bound `item`, again mirroring the logged-in branch.

Inside the anonymous `OnVoteClickListener` the new branch reads `mLoginListener` when the click happens, not when `convert` runs. Setting or clearing the hook after rows are already bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the built-in path. I say so in the setter's doc comment, together with the warning that the built-in path still needs a `MoreVoteListActivity` context.

Some things stay as they are. The logged-in branch still sets `joinNum` to `bean.joinNum + "人"` and calls `mListener.voteJoin(bean, helper.getPosition())`. The hook is never consulted when the user is logged in. `voteToDetail` and the empty `showDialog` are untouched. The ad tap still calls `mListener.voteJumpAd(item)` with no login check. That is a separate concern, and the ad comment stays true.

Take a logged-out user tapping a vote on the row at position 3. With no hook set, today's lines and the new lines both cast `mContext`, set `isMyVote` to false and open quick login. Under `MyVoteListActivity` that probably still throws, as it does today. Now install a hook that returns true. The hook receives the bean and 3, the method returns before any cast, and quick login is not opened. If the same hook returns false, the adapter falls through to the two casts exactly as before.

Comments need mending too. The file header says a logged-out user is sent to quick login through the adapter's context. That is now only the fallback, so the header names the hook and when the fallback applies. The comment above the `isLogin()` check says the path works only for a `MoreVoteListActivity` context. That remains true of the fallback only, so I reword it to say the casts happen only when no hook is set or the hook returns false.

Edge cases are few. A hook that throws propagates out of the click handler, the same as a throwing `VoteJoinListener` would today, so I add no catch. A hook that starts a login and returns true leaves the vote unrecorded, since the adapter does not retry it after login. That matches today, where quick login also drops the tap. The field holds the host strongly, but so does `mListener`, and the adapter's lifetime is tied to the activity, so nothing new leaks.

A test should pin down four cases, with the user logged out unless stated. With no hook, the context is cast and `goToQuickLoginActivity` is called. With a hook returning true, the hook gets the bean and the holder's current position, and neither `isMyVote` nor quick login is touched. With a hook returning false, the fallback runs after the hook. With the user logged in, the hook is never called and `voteJoin` still receives the bean and position.

@@ -1,9 +1,10 @@
 /*
  * Binds the more-votes list through BaseQuickAdapter, with the holder's views found by
  * ButterKnife. convert fills the title, optional ad, comment count and join count, and wires the
- * vote progress view. A vote needs a logged-in user: a logged-out user is sent to quick login
- * through the adapter's context. A logged-in vote updates the count and calls VoteJoinListener
- * with the bean and the holder's position.
+ * vote progress view. A vote needs a logged-in user. A logged-out vote is first offered to the
+ * OnLoginRequiredListener set through setOnLoginRequiredListener; when none is set, or it returns
+ * false, the user is sent to quick login through the adapter's context. A logged-in vote updates
+ * the count and calls VoteJoinListener with the bean and the holder's position.
  */
 package com.bz365.project.adapter.vote;
 
@@ -31,9 +32,21 @@
 public class MoreVoteAdapter extends BaseQuickAdapter<VotingListBean, MoreVoteAdapter.ViewHolder> {
 
     private VoteJoinListener mListener;
+    // Optional hook for logged-out votes; null keeps the built-in quick login path.
+    private OnLoginRequiredListener mLoginListener;
+
     public MoreVoteAdapter(List<VotingListBean> data, VoteJoinListener listener) {
         super(R.layout.recycle_more_vote_item,data);
         this.mListener=listener;
+    }
+
+    /**
+     * Sets who handles a vote made while logged out. The listener is read at the time of the
+     * vote, so it applies to rows already bound. Pass null to go back to the built-in quick
+     * login path, which needs the adapter's context to be a MoreVoteListActivity.
+     */
+    public void setOnLoginRequiredListener(OnLoginRequiredListener loginListener) {
+        this.mLoginListener = loginListener;
     }
 
     @Override
@@ -58,10 +71,15 @@
         helper.vote.setDate(item, new OnVoteClickListener() {
             @Override
             public void voteClick(VotingListBean bean) {
-                // mContext is cast to both MoreVoteListActivity and BZBaseActivity, so this path
-                // works only when the adapter's context is a MoreVoteListActivity that extends
-                // BZBaseActivity.
+                // A set OnLoginRequiredListener sees a logged-out vote first. Only when none is
+                // set, or it returns false, is mContext cast to both MoreVoteListActivity and
+                // BZBaseActivity, so that fallback works only when the adapter's context is a
+                // MoreVoteListActivity that extends BZBaseActivity.
                 if (!UserInfoInstance.getInstance().isLogin()) {
+                    if (mLoginListener != null
+                            && mLoginListener.onLoginRequired(bean, helper.getPosition())) {
+                        return;
+                    }
                     ((MoreVoteListActivity)mContext).isMyVote=false;
                     ((BZBaseActivity) mContext).goToQuickLoginActivity();
                 } else {
@@ -93,6 +111,19 @@
         });
     }
 
+    /**
+     * Handles a vote made by a logged-out user, for hosts that are not a MoreVoteListActivity
+     * or that want their own login flow.
+     */
+    public interface OnLoginRequiredListener {
+        /**
+         * @param bean the voted item, as reported by the vote progress view
+         * @param position the holder's position at the time of the vote
+         * @return true if the login was handled, false to fall back to quick login
+         */
+        boolean onLoginRequired(VotingListBean bean, int position);
+    }
+
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tv_ad)
         TextView tvAd;
